Both background timers act while the app is invisible. After 30 seconds in the background, the splash ad is loaded and played at once on an activity nobody is looking at, so its play start is probably reported for an ad the user never saw. After 30 minutes, the app finishes every screen and launches the loading screen from the background. On older Android this can pull the app over whatever the user is doing, and newer versions block the launch. Both actions should wait until the user actually returns to the app, while keeping the same 30-second and 30-minute thresholds.

The foreground/background watcher starts two CountDownTimers on ON_STOP and cancels them on ON_START. Because ProcessLifecycleOwner reports the whole process, ON_STOP means no screen of the app is visible. A timer's onFinish can therefore only run while the app is in the background. If the user had come back earlier, ON_START would have cancelled it. That is the root of the problem: both timers carry out user-facing work at a moment when no user can see it.

The splash path shows this most clearly. When splashAdTimer expires, it builds a new OpenAdsUtils, picks the last entry of activityList and calls openAds on it. The listener's onSplashAdSuccessLoad then calls openAdsUtils.play() unconditionally, as the comment there says: it plays as soon as the ad has loaded, without waiting for anything else. The ad is attached to a stopped activity. If the SDK fires onSplashAdSuccessPresent in that state, UploadAdinfo sends the 21 fields through AppPresenter for an impression that probably nobody saw. When the user later returns, ON_START tries to cancel a timer that has already finished, so the cancel does nothing and the ad has already run its course.

The restart path has a similar flaw with a different symptom. At the 30-minute mark, onFinish calls MobclickAgent.onKillProcess, finishes every activity in activityList and starts LoadingActivity from the Application context with FLAG_ACTIVITY_NEW_TASK. With no visible window, Android 10 and later restrict starting activities from the background, so the launch is likely dropped. On older versions the new task comes to the front and interrupts whatever the user is doing in another app. Neither outcome is the intended "restart the app after a long absence".

What is wanted is for both thresholds to stay where they are, but for the visible effect to happen when the user comes back. I keep the timers, because they already encode the two thresholds and the cancel-on-return behaviour. The only change is what their expiry does. The restart timer sets a restartPending flag instead of restarting. The splash timer still loads the ad in the background, which is useful because it is then ready the moment the user returns. However, the load callback only plays the ad if the app is currently visible, and otherwise sets splashAdPending. The observer tracks visibility in an isForeground field, set to true on ON_START and false on ON_STOP. That field decides between playing now and deferring. A load that finishes after the user has already come back still plays at once, as today.

On ON_START, after the existing cancels, the observer acts on whatever is pending. A pending restart wins: it clears both flags and runs the restart. The splash ad is dropped because the restart finishes the activity it was loaded on. Otherwise, a pending splash ad clears its flag and calls openAdsUtils.play(). The restart body itself moves unchanged into a private restartApp method. The timer now only sets the flag, and the observer calls the method on return. The onKillProcess call, the finish loop and the NEW_TASK | CLEAR_TOP intent stay exactly as they are. When this runs at ON_START the app is visible, so the launch from the Application context is allowed.

Another route the code suggests is to drop the CountDownTimers entirely and compare elapsed time at ON_START. That reshapes the whole splash block, which the timer approach does not require. Keeping the splash load in the background also gives a faster return experience than starting the load only after the user is back. Another tempting shortcut is to check visibility inside each onFinish and simply skip the work in the background. But onFinish only ever runs in the background, so that would disable both features completely.

Here is a concrete run. The app goes to the background at t = 0 and the user returns at t = 45 s. Today, at 30 s the ad is requested on the last activity, play() runs on an invisible screen, and at 45 s ON_START finds nothing left to cancel. With the new logic, at 30 s the ad loads, isForeground is false, so splashAdPending becomes true. At 45 s ON_START plays it on the screen the user is now looking at, and the present report follows a real impression. If the user returns at 20 s instead, both timers are cancelled and nothing happens, exactly as before.

A longer absence shows the restart side. With a return at 40 minutes, today the splash ad has played unseen at 30 s, and at 30 minutes every activity was finished and LoadingActivity launched or blocked in the background. With the new logic, the ad loaded at 30 s sits pending and restartPending becomes true at 30 minutes. At 40 minutes ON_START sees the pending restart, drops the ad and restarts with the app visible. A return at 29 minutes keeps the restart cancelled as today, but now it shows the pending ad.

There are a few edge cases to check. A failed load never sets splashAdPending, so a return simply shows nothing, as before. ON_STOP and ON_START alternate, so a flag left from one background stay is always consumed or cleared at the next ON_START before another timer can expire. openAdsUtils is assigned before openAds is called, so it is non-null whenever splashAdPending is true. The activity the ad was loaded on is the last one in activityList at the 30-second mark. It should normally still be the top screen on return. If the system destroyed it in the meantime, play() probably fails inside the helper, and that still has to be checked there. A loaded ad that sits unplayed for a long time may be stale by the SDK's rules. If so, the SDK presumably refuses or ignores the play, with nothing worse than no ad.

Running the restart at ON_START finishes the activity that just started. ProcessLifecycleOwner delays its ON_STOP dispatch slightly, and LoadingActivity is started in the same pass, so this probably does not produce a spurious background event that would restart the timers. That delay is worth confirming in a test.

The header comment describes the timers as acting at their expiry, and the listener comment says the ad plays as soon as it is loaded. Both become false, so I rewrite them to say that expiry only prepares the action and the return performs it. The field comment about the timers being replaced and cancelled stays true. Nothing public changes. activityList, systemInfoBean, openAdsUtils, OAID and getInstance keep their meaning, so the screens that add themselves to activityList or read systemInfoBean are unaffected.

A test should drive the process lifecycle to ON_STOP, advance the main looper past 30 seconds with a fake ad helper reporting a load, and assert that nothing played and nothing was reported. It should then move to ON_START and assert a single play. A second case should advance past 30 minutes and assert that no activity was started while stopped. After ON_START, it should assert that LoadingActivity was started and the pending ad was not played. A third case should return at 20 seconds and assert that nothing happens at all.

@@ -3,8 +3,11 @@
  * hook and a foreground/background watcher) and holds static state other screens read: the
  * activity list, the ad config, the OAID and the splash-ad helper. When the whole process goes to
  * the background, two timers start. After 30 seconds, a splash ad is loaded on the last listed
- * activity and played once loaded. After 30 minutes, every listed activity is finished and
- * LoadingActivity is started again. Coming back to the foreground before either runs cancels both.
+ * activity; it is played once loaded if the app is visible, otherwise on the next return to the
+ * foreground. After 30 minutes, a restart is marked as pending; on the next return to the
+ * foreground every listed activity is finished and LoadingActivity is started again, and a
+ * waiting splash ad is dropped. Coming back to the foreground before either timer runs cancels
+ * both.
  * Splash-ad play starts are reported through AppPresenter in the same 21-field form MainActivity
  * uses.
  */
@@ -65,6 +68,13 @@
      */
     private CountDownTimer restartTimer;
     private CountDownTimer splashAdTimer;
+    /**
+     * Updated by the foreground/background watcher. The timers only ever expire while this is
+     * false, so what they would do is kept pending until the next return to the foreground.
+     */
+    private boolean isForeground = false;
+    private boolean restartPending = false;
+    private boolean splashAdPending = false;
     public static String recordsId;
     public static String OAID;//OAID
 
@@ -188,9 +198,11 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 // Returning before a timer expires cancels it, so neither the splash ad nor the
-                // restart runs.
+                // restart runs. A timer that has already expired only left its action pending,
+                // and that action runs here, now that the app is visible.
                 if(event == Lifecycle.Event.ON_START){
                     Log.e("TAG123123","回到前台");
+                    isForeground = true;
                     //后台重启计时
                     if(restartTimer!=null){
                         restartTimer.cancel();
@@ -200,8 +212,20 @@
                         splashAdTimer.cancel();
                     }
 
+                    if(restartPending){
+                        // The restart finishes every activity, including the one the ad was
+                        // loaded on, so a waiting splash ad is dropped.
+                        restartPending = false;
+                        splashAdPending = false;
+                        restartApp();
+                    }else if(splashAdPending){
+                        splashAdPending = false;
+                        openAdsUtils.play();
+                    }
+
                 }else if (event == Lifecycle.Event.ON_STOP){
                     Log.e("TAG123123","转到后台");
+                    isForeground = false;
                     //后台重启计时
                     startRestartTimer();
                     //开屏广告计时
@@ -222,22 +246,32 @@
             @Override
             public void onFinish() {
 
-                //保存统计数据
-                MobclickAgent.onKillProcess(Instance);
-                //退出所有Activity
-                for (Activity activity:activityList) {
-                    activity.finish();
-                }
-
-                //重启app
-                Intent intent1 = new Intent(Instance, LoadingActivity.class);
-                // NEW_TASK is required because the start comes from the Application context, not
-                // an activity.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
+                // Restarting now would either pull the app over whatever the user is doing or be
+                // blocked as a background activity start, so it waits for the return to the
+                // foreground.
+                restartPending = true;
 
             }
         }.start();
+    }
+
+    /**
+     * 重启app：结束所有Activity并重新打开LoadingActivity
+     */
+    private void restartApp(){
+        //保存统计数据
+        MobclickAgent.onKillProcess(Instance);
+        //退出所有Activity
+        for (Activity activity:activityList) {
+            activity.finish();
+        }
+
+        //重启app
+        Intent intent1 = new Intent(Instance, LoadingActivity.class);
+        // NEW_TASK is required because the start comes from the Application context, not
+        // an activity.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
     }
 
     private void startSplashAdTimer(){
@@ -264,9 +298,13 @@
                         @Override
                         public void onSplashAdSuccessLoad(String placementId) {
 
-                            // Plays as soon as the ad has loaded, without waiting for anything
-                            // else.
-                            openAdsUtils.play();
+                            // Plays at once only if the app is visible; otherwise the loaded ad
+                            // waits for the next return to the foreground.
+                            if(isForeground){
+                                openAdsUtils.play();
+                            }else{
+                                splashAdPending = true;
+                            }
                         }
 
                         @Override
